The save helpers only keep JSON whose top level is an object. Text that is a perfectly valid JSON array, such as a plain list of devices or tips, is dropped without any sign: nothing is written, and an older file under the same key stays in place as if it were current. Saving to the app cache, the external files directory and the external cache directory should all accept a top-level array as well, stored with the same four-space indentation. Objects must be stored exactly as today, and malformed text or bare values must still write nothing.

All three savers, saveCache, saveExtendedFile and saveExtendedCache, pass their text to new JSONObject(json) before they open a file. That constructor does two jobs at once: it checks that the text is JSON, and it insists that the top level is an object. The first check is useful, because it keeps garbage out of the stored files. The second is just a consequence of the class that happens to do the parsing.

The consequence is worse than a plain refusal. For an array the constructor throws a JSONException, and each saver catches Exception with an empty body. The caller gets a normal return from a void method and has no way to know that nothing is stored. If an earlier object was saved under the same key, that file survives, so a later read hands back stale content that looks valid.

Take saveCache with the text [1,2] and the key k in an empty cache directory. Today the parse throws, writer is still null, no file appears, and reading k back gives the empty string that a missing plain file yields. With the new behaviour the file holds an opening bracket, then 1 followed by a comma and 2 on their own lines, each indented by four spaces, then the closing bracket. Reading k returns that text.

An object has to come out unchanged. The text {"a":1} is parsed and printed with toString(4) today, which gives a brace, an indented "a": 1 and a closing brace. I keep that same call on the same JSONObject type, so the output stays the same. That matters because files saved earlier and files saved from now on should be indistinguishable to whatever reads them.

For the parsing I want JSONTokener and its nextValue method, from the same org.json package. It returns whatever the top-level value is, and I can then test for JSONObject or JSONArray. The obvious alternative is to look at the first character and choose a constructor, but that means handling leading whitespace and similar details myself. Trying JSONObject first and falling back to JSONArray on an exception also works, but it parses an array twice and uses an exception for a normal case.

nextValue is more generous than the present constructor, so I have to close that gap deliberately. It accepts bare numbers, strings, booleans and null. The homepage task passes String.valueOf(responseObj), which turns a null reference into the text null. Today that text is rejected, since it is not an object. With the tokener it becomes the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so it falls through to a JSONException and still writes nothing.

A bare word such as hello follows the same path. The tokener is lenient and reads it as a string, and the type test then refuses it. An unfinished text such as {"a": fails inside nextValue itself. A null argument also ends in an exception while parsing, and the savers' broad catch absorbs it as before. In each of these cases the parse comes before the FileWriter is constructed, so an existing file is not truncated.

I do not want the array rule in three copies. The parse, print, write, flush and close sequence is repeated in each saver today, and a new branch repeated three times invites one of them to drift. So formatJson decides what is acceptable and how it is printed, and writeJson puts the result into a given file. The two external savers differ only in which directory they ask FileUtils for, so a third small helper, writeExtendedJson, takes that directory and the key.

The order of steps in the external savers deserves care. They create the directory first and parse afterwards, so malformed text can leave an empty directory behind. That is slightly untidy, but nobody asks for it to change, and writeExtendedJson keeps the same order. The mkdirs result also stays unchecked, with the same outcome: if the directory cannot be made, opening the file fails and the saver swallows that.

The catch blocks stay in the public methods instead of moving into the helpers. The calls to getCacheDir, getExternalFilePath and getExternalCachePath sit inside the try blocks now, so a failure there is swallowed too. If a helper did the catching, those calls would be evaluated as arguments outside its protection and could start throwing at callers. Keeping the try around the whole expression avoids that trap.

Closing needs one consistent answer once the writing is shared. saveCache closes its writer in a finally block, while the two external savers only close it after a successful write and leave it open if write or flush throws. writeJson closes in finally for everyone. An exception from close itself travels up to the same empty catch, so it is no more visible to callers than before.

For saveCache I keep the path as the absolute cache path, a slash and the key, instead of switching to a File with a parent and a child. readCache pairs with it by building the same path, and leaving the expression alone keeps that pairing easy to see. The signatures also stay as they are, still void and with the same parameters, so the existing calls, including the one made from a lambda on a background thread, compile untouched.

The one thing callers can notice is that an array now replaces the file under its key. That is the point of the work, but a reader that assumes an object would then meet an array. The callers that save device caches, page data and tips probably pass objects, since anything else never reaches the disk today. Whether the tips reader copes with an array still has to be checked if its source ever sends one.

Tests should pin down the round trip for [1,2] through saveCache and readCache, and the exact indented text for {"a":1}. They should also save an object under a key, then try the texts null, 5 and {"a": under the same key, and confirm that the object is still there each time. An empty array is worth a case as well, since it is valid and should be stored as a pair of brackets. Each external saver needs at least one array case, and all of this has to run against the real org.json classes instead of stubbed ones.

@@ -2,8 +2,9 @@
  * Static helpers that read assets and plain files as text, write JSON text into the app cache or
  * external directories, delete file trees and copy streams. Readers pull the whole stream into one
  * buffer sized by available() and decode it. On an I/O error they return null for assets and an
- * empty string for plain files. Writers parse the input as JSON and re-serialize it with
- * four-space indentation, so malformed JSON ends the call before any file is opened. saveCache and
+ * empty string for plain files. Writers accept a JSON object or a JSON array at the top level and
+ * re-serialize it with four-space indentation. Malformed JSON and bare values, such as a number or
+ * a string, end the call before any file is opened. saveCache and
  * readCache build the same path from getCacheDir() plus the key, so a value saved under a key is
  * read back by that key.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IOUtils {
 
@@ -102,7 +106,7 @@
     }
 
     /**
-     * 将 json 数据保存到本地缓存文件中
+     * 将 json 数据保存到本地缓存文件中，顶层可以是对象或数组，其他内容不会写入
      *
      * @param context 上下文，不能为 null
      * @param json    需要保存的数据
@@ -110,24 +114,10 @@
      */
     @WorkerThread
     public static void saveCache(Context context, String json, String key) {
-        FileWriter writer = null;
-        try {
-            // Parsing first rejects text that is not a JSON object; toString(4) then pretty-prints
-            // it, so {"a":1} is stored as an indented multi-line block.
-            JSONObject jsonObject = new JSONObject(json);
-            String jsonStr = jsonObject.toString(4);
-            writer = new FileWriter(context.getCacheDir().getAbsolutePath() + "/" + key);
-            writer.write(jsonStr);
-            writer.flush();
-            writer.close();
+        try {
+            // readCache builds the same path, so the two must stay in step.
+            writeJson(new File(context.getCacheDir().getAbsolutePath() + "/" + key), json);
         } catch (Exception e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -146,7 +136,7 @@
     }
 
     /**
-     * 将 json 数据保存到本地外存文件中
+     * 将 json 数据保存到本地外存文件中，顶层可以是对象或数组，其他内容不会写入
      *
      * @param context 上下文，不能为 null
      * @param json    需要保存的数据
@@ -155,44 +145,85 @@
     @WorkerThread
     public static void saveExtendedFile(Context context, String json, String key) {
         try {
-            // The external directory is created on demand; the mkdirs result is not checked, so a
-            // failure surfaces as an exception from FileWriter and is swallowed.
-            File destPath = new File(FileUtils.getExternalFilePath());
-            if (!destPath.exists()) {
-                destPath.mkdirs();
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            String jsonStr = jsonObject.toString(4);
-            FileWriter writer = new FileWriter(new File(destPath, key));
+            writeExtendedJson(new File(FileUtils.getExternalFilePath()), json, key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将 json 数据保存到本地外存缓存文件中，顶层可以是对象或数组，其他内容不会写入
+     *
+     * @param context 上下文，不能为 null
+     * @param json    需要保存的数据
+     * @param key     要保存的文件名
+     */
+    @WorkerThread
+    public static void saveExtendedCache(Context context, String json, String key) {
+        try {
+            writeExtendedJson(new File(FileUtils.getExternalCachePath()), json, key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将 json 数据写入外存目录下的文件，目录不存在时会先创建
+     *
+     * @param destPath 目标目录
+     * @param json     需要保存的数据
+     * @param key      要保存的文件名
+     * @throws IOException   文件写入失败
+     * @throws JSONException 数据不是 json 对象或数组
+     */
+    private static void writeExtendedJson(File destPath, String json, String key)
+            throws IOException, JSONException {
+        // The external directory is created on demand; the mkdirs result is not checked, so a
+        // failure surfaces as an exception from FileWriter and is swallowed by the callers.
+        if (!destPath.exists()) {
+            destPath.mkdirs();
+        }
+        writeJson(new File(destPath, key), json);
+    }
+
+    /**
+     * 将 json 数据格式化后写入指定文件
+     *
+     * @param destFile 目标文件
+     * @param json     需要保存的数据
+     * @throws IOException   文件写入失败
+     * @throws JSONException 数据不是 json 对象或数组
+     */
+    private static void writeJson(File destFile, String json) throws IOException, JSONException {
+        // Formatting comes before the file is opened, because FileWriter truncates an existing
+        // file and rejected text must leave the earlier content in place.
+        String jsonStr = formatJson(json);
+        FileWriter writer = new FileWriter(destFile);
+        try {
             writer.write(jsonStr);
             writer.flush();
+        } finally {
             writer.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 将 json 数据保存到本地外存缓存文件中
-     *
-     * @param context 上下文，不能为 null
-     * @param json    需要保存的数据
-     * @param key     要保存的文件名
-     */
-    @WorkerThread
-    public static void saveExtendedCache(Context context, String json, String key) {
-        try {
-            File destPath = new File(FileUtils.getExternalCachePath());
-            if (!destPath.exists()) {
-                destPath.mkdirs();
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            String jsonStr = jsonObject.toString(4);
-            FileWriter writer = new FileWriter(new File(destPath, key));
-            writer.write(jsonStr);
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * 解析 json 数据并以四个空格缩进重新输出
+     *
+     * @param json 顶层为对象或数组的 json 数据
+     * @return 格式化后的字符串
+     * @throws JSONException 数据不是 json 对象或数组
+     */
+    private static String formatJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            // {"a":1} is stored as an indented multi-line block.
+            return ((JSONObject) value).toString(4);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(4);
+        }
+        // The tokener also accepts bare values such as null, 5 or an unquoted word; none of them
+        // is a document worth storing.
+        throw new JSONException("Top-level JSON value must be an object or an array");
     }
 
     /**
